The handling of an answered records request in the uric acid list is harder to follow than it should be. The rule that a failed page is given up again is spelled out three times, for a refused answer, for an exception and for a network failure, so a future change to it can easily miss one. The success path also buries parsing and appending several levels deep in the callback. Please state the back-off rule once and make the callback read as a short decision. Paging, displayed rows, log messages and error handling must stay exactly as they are.

The callback for the records request does two jobs at once. It decides whether the answer is good, and it carries out the consequences in full: building the Gson type, parsing errDesc, testing for a null list, adding to datas and notifying the adapter. On the bad side it lowers page. All of that sits inside a try within an anonymous callback, so the statement that really matters, adding the rows, ends up four or five levels deep.

The back-off is the real duplication. When ret is not serverRequestOK, the condition is folded into an else-if on page > 1. In the catch block it is a separate if with the same decrement, and onFailure has that if once more. The three copies agree today, but only the first carries the comment saying that it covers a non-OK ret, a parse error and a network failure alike. Someone reading onFailure gets no hint that two other places must move with it.

I want that rule to live in one private method, backOffPage, which lowers page only while it is above 1. The existing explanation belongs on that method, because there it describes all its callers and not just the branch it happened to be written in. The else-if then becomes a plain else. The guard is not lost; it moves inside the method, so the branch says what happens and the method says when it has an effect.

The parsing and appending go into a second private method, appendRecords, which takes the JSON text of the array. It returns early on a null list and otherwise adds the rows and notifies the adapter if there is one. The comment about errDesc holding either the array or a message stays in the callback, since the choice between those two meanings is made there by ret. The callback then reads as one decision: append the records, or back off.

I consider a success flag checked after the try, with one decrement at the end. It would cover the refused answer and the exception but not onFailure, so two copies would survive, and it would move the decrement after the logging in the catch block. Raising page only once an answer has arrived would remove the need to back off altogether, but that changes how the requested page number is worked out, which is more than a tidy-up should touch. Small methods keep each step where it happens now.

Two values show the equivalence. Suppose page is 3 and the answer has a ret other than serverRequestOK: at present the else-if holds and page becomes 2, and with the new branch backOffPage finds 3 above 1 and also leaves 2. Suppose page is 1 and the network fails: the present if is false and page stays 1, and the method makes the same test and leaves it at 1. In both cases the log line in onFailure or its absence in the refused branch is unaffected.

The exception path deserves the most care. appendRecords must be called inside the try, so that malformed JSON thrown by Gson still reaches the catch block, lowers page once and is logged with the same text. The method must not catch anything itself. There is no risk of a double decrement from the else branch, because a comparison and a decrement of an int cannot throw and fall into the catch. A parse that yields null keeps its present meaning too: nothing is added, the adapter is not notified and page is not lowered.

Nothing outside needs to follow. DataRecordAct2 obtains the fragment through newInstance, which is untouched, and both new methods are private. A test should pin page after each of the three failures, starting once from 1 and once from a higher page, and check that a good answer adds its rows in order with page unchanged. A null list and an unparsable errDesc are worth separate cases, since the first leaves page alone and the second lowers it.

@@ -127,6 +127,32 @@
     }
 
     /**
+     * Appends the records of one answered page to the list. A parse error is left to the caller.
+     */
+    private void appendRecords(String recordsJson) {
+        List<ETBRecordEntity> tempList = new Gson().fromJson(recordsJson,
+                new TypeToken<List<ETBRecordEntity>>() {
+                }.getType());
+        if (tempList == null) {
+            return;
+        }
+        datas.addAll(tempList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Page is backed off on a non-OK ret, a parse error or a network failure, so the next scroll
+     * retries the same page. The first page is never backed off.
+     */
+    private void backOffPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * 查询指定用户的尿酸记录列表
      */
     private void doRequestNSList() {
@@ -152,26 +178,13 @@
                     if (ret == HttpConstants.serverRequestOK) {
                         // errDesc carries the record array as a JSON string on success and a
                         // message otherwise.
-                        List<ETBRecordEntity> tempList = new Gson().fromJson(errDesc,
-                                new TypeToken<List<ETBRecordEntity>>() {
-                                }.getType());
-                        if (tempList != null) {
-                            datas.addAll(tempList);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                    } else if (page > 1) {
-                        // Page is backed off on a non-OK ret, a parse error or a network failure,
-                        // so the next scroll retries the same page.
-                        page--;
+                        appendRecords(errDesc);
+                    } else {
+                        backOffPage();
                     }
 
                 } catch (Exception e) {
-                    if (page > 1) {
-                        page--;
-                    }
+                    backOffPage();
                     LogUtil.e("DataNiaoRecordFrag", "doRequestList fail:" + e.toString());
                     e.printStackTrace();
                 }
@@ -180,9 +193,7 @@
             @Override
             public void onFailure(IOException e) {
                 inLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                backOffPage();
                 LogUtil.e("DataNiaoRecordFrag", "doRequestList onFailure:" + e.toString());
             }
         });
